The route search tests only cover the current place as an implicit start, when the start field is left empty. Nobody checks what happens when a user picks 現在地 from the suggestion list on purpose. That choice should show in the start field, still need a goal, and search from the placed position just like an empty start.

Today, searchNeedsAGoalAndStartsFromTheCurrentPlaceWithoutAStart places the user at 36.6513, 138.1810 and checks two things. With nothing chosen, the search button starts nothing. Once 松本 is chosen as the goal and the start is still empty, the intent carries FROM_NAME 現在地, FROM_LATLON "36.6513,138.181" and no FROM_NR. The history test shows that tapping an empty field offers 現在地 as the first suggestion, so a user can choose it explicitly. That path never reaches the search button in any test. Nothing guards against a regression where an explicitly chosen 現在地 is sent as a station name in FROM_NR, or lets the search run without a goal.

I add a separate test rather than folding the step into the existing one. The existing test is specifically about leaving the start empty, and that is worth keeping as its own case. The new test uses the same placed position, so its expected values can be compared directly with the implicit case. It does only what the suite already does elsewhere: it taps the empty start field, chooses 現在地 from the list and reads the field's text back. Tapping an empty field is one way the tests already rely on to bring up 現在地, so I avoid tapping a filled field, even though the history test's last step does that too.

The test checks three points. After the choice, the start field reads 現在地. The search button then starts nothing, because a start alone, even an explicit one, is not enough without a goal. After 松本 is chosen as the goal, the intent matches the implicit case: FROM_NAME 現在地, FROM_LATLON "36.6513,138.181" with the trailing zero dropped as the doubles print, FROM_NR null, and TO_NR 松本. I also extend the comment above the existing test so it says the explicit choice is covered next to it.

For example, with the place at 36.6513, 138.1810 and 現在地 chosen but no goal, AppHost.nextStarted gives null. With 松本 added as the goal, it gives the APPRouteMapActivity intent with FROM_LATLON "36.6513,138.181" and no FROM_NR, the same as leaving the start empty.

@@ -79,7 +79,8 @@
 	}
 
 	// With no goal the search button starts nothing. With a goal but no start, the current place
-	// set through SpotScreens.place becomes the start.
+	// set through SpotScreens.place becomes the start. Choosing 現在地 from the list on purpose is
+	// checked by the test after this one and must search the same way.
 	@Test
 	public void searchNeedsAGoalAndStartsFromTheCurrentPlaceWithoutAStart() {
 		// at the prefectural office in Nagano
@@ -95,6 +96,28 @@
 		assertEquals("現在地", search.getStringExtra("FROM_NAME"));
 		// The coordinates are written as the doubles print, so 138.1810 arrives as 138.181.
 		// FROM_NR is left out because the current place is no station.
+		assertEquals("36.6513,138.181", search.getStringExtra("FROM_LATLON"));
+		assertNull(search.getStringExtra("FROM_NR"));
+		assertEquals("松本", search.getStringExtra("TO_NR"));
+	}
+
+	@Test
+	public void myPlaceChosenAsTheStartStillNeedsAGoalAndSearchesFromHere() {
+		// at the prefectural office in Nagano
+		SpotScreens.place(36.6513, 138.1810);
+		JDSLandmarkMapActivity screen = RouteScreens.searchBox(TopStart.open());
+		// the empty start field offers 現在地, and choosing it alone is no search yet
+		screen.findViewById(R.id.textview_searchbox_start_value).performClick();
+		RouteScreens.choose(screen, "現在地");
+		assertEquals("現在地", RouteScreens.text(screen, R.id.textview_searchbox_start_value));
+		screen.findViewById(R.id.layout_searchbox_start).performClick();
+		assertNull(AppHost.nextStarted());
+
+		RouteScreens.type(screen, R.id.textview_searchbox_goal_value, "まつ");
+		RouteScreens.choose(screen, "松本");
+		screen.findViewById(R.id.layout_searchbox_start).performClick();
+		Intent search = AppHost.nextStarted();
+		assertEquals("現在地", search.getStringExtra("FROM_NAME"));
 		assertEquals("36.6513,138.181", search.getStringExtra("FROM_LATLON"));
 		assertNull(search.getStringExtra("FROM_NR"));
 		assertEquals("松本", search.getStringExtra("TO_NR"));
